The background collectors that an offer search starts have no failure handling. If the filter, wishlist or results collector throws, the exception goes uncaught and by default takes the whole app down, with nothing that says which collector failed. A failed results collector also leaves `pendingSearchFlag` set, so later searches on the same view model skip it.

A failure in one of these collectors should be logged with the collector's name and should not crash the app. After a results failure, the next search should be able to start that collector again. Successful and cancelled collectors should behave as they do today.

The search starts up to three background coroutines with `vm.viewModelScope.launch(Dispatchers.IO)`: one calls `CollectFilters`, one calls `OfferFiltersCollector` when `pendingWishlist` is true, and one calls `offerResultsCollectJob`. None of them has a `try` or an exception handler. `viewModelScope` is built on a supervisor job, so a failure in one coroutine does not cancel the others. However, the exception is then treated as uncaught and goes to the thread's uncaught exception handler, which on Android ends the process by default. A broken filter load can therefore kill a screen whose paged results are fine.

The results collector has a second problem. `pendingSearchFlag` is set to true just before the launch, and the existing comment says that nothing here clears it again. That is right while the collector is running, because it stops a repeat call from starting a second one. It is wrong after a failure: the flag still says that a collector is active, and the `if (!vm.pendingSearchFlag)` check skips every later attempt. If I only stopped the crash, I would turn a visible failure into a results collector that silently never comes back, so both problems have to be solved together.

I want one small private helper, `launchCollector`, that launches on IO with a `CoroutineExceptionHandler`, logs the failure under a collector name and then runs an optional `onFailure` action. The obvious alternative is a `try`/`catch` around each call. That repeats the same code three times, and each copy has to rethrow `CancellationException` correctly. It also misses an exception from a child coroutine that a collector may launch in its scope. The handler receives that failure as well, and it is never called for ordinary cancellation. The block keeps `CoroutineScope` as its receiver, so the three calls run in the same kind of scope as before.

Take a call with `pendingSearchFlag` false where `offerResultsCollectJob` throws an `IOException`. Under the present lines the flag becomes true and the exception reaches the uncaught exception handler. If the process survives because the app installs its own handler, the next call finds true and starts no results collector. Under the new lines the log gets "results collector failed" with the exception, the flag goes back to false, and the next call starts the collector again.

Now take `pendingWishlist` true and an `IllegalStateException` from `OfferFiltersCollector`. Today that also ends the app by default. With the helper, "wishlist collector failed" is logged, `pendingSearchFlag` is not touched because only the results launch passes an `onFailure`, and the other coroutines carry on. The paged `collect` at the end of the function stays outside all this: an exception thrown there still goes to the caller, which is the right place for it because the caller is suspended on it.

The order around the flag matters. It must still be set before the launch, otherwise a collector that fails at once could clear the flag first and then have it overwritten with true. There is no retry loop either, since a failed collector starts again only when another search is made. `onFailure` runs on whichever thread completes the coroutine, probably an IO thread, so I still have to check that `pendingSearchFlag` is safe to write from there.

I do not call `onComplete` after a failure. The name suggests that callers treat it as success, and calling it for a failed collector would be a new and misleading signal. For the log I use the platform's `Log.e`, because it takes the throwable and keeps the stack trace. The handler accepts every `Throwable`, so serious errors are logged rather than fatal too, and I accept that for these side collectors.

A test should make the results collector throw and check that `pendingSearchFlag` ends up false and that a second call starts the collector again. It should also check that the flag stays true after a normal finish and after cancellation, and that a filter or wishlist failure leaves it alone. The comments that describe the flag and the launches have to change with the behaviour.

@@ -4,9 +4,12 @@
  * starts. The wishlist collector starts only when pendingWishlist is true. The results collector
  * starts only while the view model's pendingSearchFlag is false. The paged flow is cached in the
  * view model scope before collection, and the caller stays suspended for as long as collect runs.
+ * A background collector that fails is logged and does not crash the app. If it was the results
+ * collector, pendingSearchFlag is cleared as well, so that a later call can start it again.
  */
 package secret
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import com.oblavan.common.model.search.SearchRequest
@@ -16,6 +19,8 @@
 import com.oblavan.core.logger.Logger
 import com.oblavan.core.utils.emptyValue
 import com.oblavan.offers.viewmodels.OfferViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -65,22 +70,23 @@
         mostPurchaseSum = vm.consultoraUtils.lastOrderTotalAmount ?: Double.emptyValue(),
         bannerList = emptyList(),
     )
-    // Runs on IO within the view model scope
-    vm.viewModelScope.launch(Dispatchers.IO) {
+    // Runs on IO within the view model scope, as do the other background collectors
+    vm.launchCollector("filters") {
         CollectFilters(vm)
     }
     // The wishlist collector is tied to the pendingWishlist argument, not to the request's
     // isWishlist field.
     if (pendingWishlist) {
-        vm.viewModelScope.launch(Dispatchers.IO) {
+        vm.launchCollector("wishlist") {
             OfferFiltersCollector(vm)
         }
     }
     if (!vm.pendingSearchFlag) {
-        // The flag is set before the launch, so a repeat call skips a second results collector;
-        // nothing here clears it again.
+        // The flag is set before the launch, so a repeat call skips a second results collector.
+        // Here it is cleared only when the collector fails, so that a later call can start it
+        // again.
         vm.pendingSearchFlag = true
-        vm.viewModelScope.launch(Dispatchers.IO) {
+        vm.launchCollector("results", onFailure = { vm.pendingSearchFlag = false }) {
             offerResultsCollectJob(vm, onComplete)
         }
     }
@@ -92,3 +98,20 @@
         .cachedIn(vm.viewModelScope)
         .collect(OfferFlowCollector(vm, 6))
 }
+
+/*
+ * Launches a background collector on IO within the view model scope. If the collector fails, the
+ * failure is logged with the collector's name and onFailure is called, instead of the exception
+ * reaching the thread's uncaught exception handler. Cancellation does not count as a failure.
+ */
+private fun OfferViewModel.launchCollector(
+    name: String,
+    onFailure: () -> Unit = {},
+    block: suspend CoroutineScope.() -> Unit,
+) {
+    val failureHandler = CoroutineExceptionHandler { _, error ->
+        Log.e("OfferSearch", "$name collector failed", error)
+        onFailure()
+    }
+    viewModelScope.launch(Dispatchers.IO + failureHandler, block = block)
+}
